After the application runs once with the Mac OS X look and feel, switching to any other look and feel keeps the Mac menu font on menus, labels, tables, buttons and the other components. The new look and feel's own fonts, including the theme font given for the Aqua Data Studio look, are ignored. Each look and feel should show its own fonts after a switch.

On a Mac, when the chosen name is "Mac OS X" or "Mac OS X Aqua", applyLookAndFeel calls applyMenuFont after UIManager.setLookAndFeel succeeds. applyMenuFont wraps one plain font in a FontUIResource and stores it with UIManager.put under 25 keys, from "MenuBar.font" to "Viewport.font". The comment says the UIResource wrapper makes the font count as a look-and-feel default. That only governs how components pick the font up. The storage is what goes wrong here. UIManager.put writes into the developer-level defaults, and those sit above the look and feel's own defaults and survive every later setLookAndFeel. Nothing in the class ever removes these entries. So one Mac run decides the font of all those components for every look and feel installed afterwards.

One example: the first call is "Mac OS X" with Lucida Grande at 13, and the next is "Aqua Data Studio" with Tahoma at 11. Today "Label.font", "Table.font" and the other 23 keys still resolve to Lucida Grande 13 plain after the second call. The ElegantGray theme built from Tahoma 11 is shadowed for all of them. With the fix, the second call clears those 25 entries once setLookAndFeel has succeeded, and the keys then resolve to whatever the Plastic theme supplies, probably Tahoma 11. A second example: "Mac OS X" applied twice in a row clears the entries and at once writes them again, so the end state is the same as today.

The fix needs the key list in two places: where the fonts are set and where they are cleared. So I move the 25 keys into one private static array in the same order, and applyMenuFont loops over it. A small private reset method puts null for each key, and UIDefaults treats a null value as removing the entry. applyLookAndFeel calls this reset right after setLookAndFeel and before the Mac check. The Mac branch then simply writes its fonts again. I considered clearing only when the new name is not a Mac one, but clearing always and reapplying keeps one path and the same end state. I also considered clearing before setLookAndFeel. I reject that because a failed setLookAndFeel keeps the previous look and feel in place, and its Mac fonts should then stay. Putting the reset after the call means any exception skips it.

The public signatures of applyMenuFont, applyLookAndFeel and getShortcutKeyMask do not change, and the shortcut mask callers are untouched. One thing still has to be checked: whether the startup code puts its own values under any of these 25 keys before it calls applyLookAndFeel. If it does, the reset would drop them. That seems unlikely, since font handling appears to go through this class.

A test should apply the Mac branch, which needs a mocked isMac or a Mac host, and then a non-Mac look and feel. It should assert that UIManager.getFont("Label.font") no longer equals the Mac font. It should also check that a failing class name leaves the earlier fonts in place.

@@ -89,6 +89,9 @@
             // lfClass must name a loadable LookAndFeel class. Failures land in the catch blocks
             // below.
             UIManager.setLookAndFeel(lfClass);
+            // fonts put by an earlier Mac OS X setup stay in the UIManager defaults and would
+            // override the fonts of the new look and feel, so they are dropped first
+            resetMenuFont();
             // on Mac OS X, apply the menu font name and size
             if (DateFormats.isMac() && (lfName.equals("Mac OS X") || lfName.equals("Mac OS X Aqua")))
                 applyMenuFont(fontName, fontSize);
@@ -121,31 +124,30 @@
         // treats it like the other defaults rather than as a font set on a component.
         FontUIResource aFontUIResource = new FontUIResource(aFont);
         // change the font used in menu bars, menu items and other user interface components
-        UIManager.put("MenuBar.font", aFontUIResource);
-        UIManager.put("Menu.font", aFontUIResource);
-        UIManager.put("MenuItem.font", aFontUIResource);
-        UIManager.put("Border.font", aFontUIResource);
-        UIManager.put("TitledBorder.font", aFontUIResource);
-        UIManager.put("CheckBoxMenuItem.font", aFontUIResource);
-        UIManager.put("RadioButtonMenuItem.font", aFontUIResource);
-        UIManager.put("RadioButton.font", aFontUIResource);
-        UIManager.put("PopupMenu.font", aFontUIResource);
-        UIManager.put("Panel.font", aFontUIResource);
-        UIManager.put("ComboBox.font", aFontUIResource);
-        UIManager.put("List.font", aFontUIResource);
-        UIManager.put("Label.font", aFontUIResource);
-        UIManager.put("TextField.font", aFontUIResource);
-        UIManager.put("PasswordField.font", aFontUIResource);
-        UIManager.put("ToolTip.font", aFontUIResource);
-        UIManager.put("ToolBar.font", aFontUIResource);
-        UIManager.put("Table.font", aFontUIResource);
-        UIManager.put("TableHeader.font", aFontUIResource);
-        UIManager.put("Tree.font", aFontUIResource);
-        UIManager.put("SplitPane.font", aFontUIResource);
-        UIManager.put("TabbedPane.font", aFontUIResource);
-        UIManager.put("ToggleButton.font", aFontUIResource);
-        UIManager.put("Button.font", aFontUIResource);
-        UIManager.put("Viewport.font", aFontUIResource);
+        for (int i = 0; i < menuFontKeys.length; i++)
+            UIManager.put(menuFontKeys[i], aFontUIResource);
+    }
+
+    /**
+     * The UIManager keys whose fonts are set by applyMenuFont().
+     */
+    private static final String[] menuFontKeys = {
+        "MenuBar.font", "Menu.font", "MenuItem.font", "Border.font", "TitledBorder.font",
+        "CheckBoxMenuItem.font", "RadioButtonMenuItem.font", "RadioButton.font", "PopupMenu.font",
+        "Panel.font", "ComboBox.font", "List.font", "Label.font", "TextField.font",
+        "PasswordField.font", "ToolTip.font", "ToolBar.font", "Table.font", "TableHeader.font",
+        "Tree.font", "SplitPane.font", "TabbedPane.font", "ToggleButton.font", "Button.font",
+        "Viewport.font"
+    };
+
+    /**
+     * Removes the fonts set by applyMenuFont() from the UIManager defaults, so that the fonts
+     * of the installed look and feel apply again.
+     */
+    private static void resetMenuFont() {
+        // putting null removes the key from the defaults set through UIManager
+        for (int i = 0; i < menuFontKeys.length; i++)
+            UIManager.put(menuFontKeys[i], null);
     }
 
     /**
